In the reply sheet's text area, input ignores the cursor and handles the length cap badly. A tapped emoji always lands at the end of the text, even when the cursor sits mid-sentence. A paste that would pass 500 characters vanishes entirely, and a restored draft opens with the cursor before its first character. The emoji panel also cannot take back a wrong tap. Emojis should go in where the cursor is, the panel should offer a delete key, over-long input should keep the part that fits, and restored drafts should continue from their end.

The body of the reply is held as a TextFieldValue, so the page already knows where the cursor is and what is selected. The emoji handler throws that away. It builds the new text as text.text plus the emoji and puts the cursor at the end of the result. Someone who goes back to add a smile after the first clause gets it after the last one, and loses their place as well.

A concrete case: the text is 你好世界 with the cursor at offset 2. Tapping 😀 today gives 你好世界😀 with the cursor at 6, because that emoji takes two chars. What I want is 你好😀世界 with the cursor at 4. If 世界 is selected instead, the emoji should replace it, just as a keyboard would, giving 你好😀. Replacing the range from selection.min to selection.max covers both cases, since a collapsed selection is simply an empty range.

Inserting at the cursor exposes something that appending hides. The state is seeded with TextFieldValue(initialText), and the default selection of that constructor is offset zero. With a restored draft and an untouched cursor, the first emoji would land in front of everything, which is worse than today. So the seed has to place the cursor at initialText.length. That also helps plain typing, which otherwise begins before the restored words. With an empty initialText the range is still zero, so a fresh reply opens exactly as before.

The second weakness is the cap. The field accepts a change only if its whole text is at most REPLY_TEXT_MAX, and otherwise drops it. With 495 characters in the field, pasting ten more proposes 505, the condition fails, and nothing appears. Nothing in that handler tells the user why either. Filling the remaining five places is closer to what people expect from a capped field, and it makes the limit visible, because the text stops where the room stops.

The simplest fix would be to take the first 500 characters of whatever the field proposes. That works at the end of the text and does damage in the middle. With the cursor at 100 in that 495-character reply, a ten-character paste would push the last five existing characters past the cap, and a plain take would delete them. The user would lose words they had already written, possibly without noticing. The part to give up must come from the new input, not from the tail.

After a paste or typed input, the cursor in the proposed value normally stands right behind what was inserted, so the overflow can be cut from just before it. In the example the cursor is at 110 and the overflow is 5, so the range from 105 to 110 goes and the first five pasted characters stay. The 395 characters after the insertion point are untouched, the total is 500, and the cursor rests at 105. Comparing the old and new text for a common prefix and suffix is the alternative, but it misjudges pastes that repeat the neighbouring text.

The cut must not fall inside a surrogate pair. At 499 characters, pasting 😀 proposes 501, and removing one char would leave half an emoji, which draws as a broken glyph and would travel with the reply. When the char before the cut is a high surrogate and the one after it is low, I move the cut back by one. Here that removes the whole emoji and leaves the 499 characters as they were. Longer joined sequences may still be shortened on a paste, but only at a valid code point.

Input methods deserve care, because most text here is probably typed through one that composes. At exactly 500 characters, one more composing letter proposes 501, and cutting it yields the text already held. In that case I return the current value itself, not a fresh one with the same text, so its composition range and cursor survive. That matches the present outcome, where the change is refused and the state stays put. A new value is built only when some of the input really fits.

There is a related trap with a draft that is already over the cap. The seed does not trim initialText, so a 505-character draft is possible in principle. Today, deleting one character proposes 504, which still fails the check, so the deletion is refused, and so is a mere cursor move. Taking the larger of the cap and the current length as the limit solves this: the text may shrink or stay the same length, but never grow. For normal drafts that limit is just 500.

An emoji from the panel keeps its all-or-nothing rule. Some emojis are several code points joined together, and fitting half of one would produce a different symbol from the one tapped. So the insertion returns the current value when the result would exceed the cap, as the handler does now. The one difference is that a selection counts as freed room: with 500 characters and two of them selected, a two-char emoji now fits, where appending would have refused it.

The delete key belongs in the panel because that is where the wrong taps happen. I put it ahead of the emojis, since the catalogue may be long and a key after the last one would be awkward to reach. It is dimmed and inert when selection.max is zero, meaning there is nothing before the cursor and nothing selected. The Backspace icon comes from the same outlined set the page already imports, and it carries a content description because it has no label beside it.

What one press removes needs thought. Dropping one char would break 😀 in two, and dropping one code point would turn a family emoji into a smaller family. The character instance of java.text.BreakIterator gives boundaries closer to what a reader sees, and asking for the boundary preceding the cursor gives the start of the range. How well it groups the newest sequences depends on the platform's data, which I accept. With a selection, the key removes exactly that selection and needs no iterator.

I keep these three operations as plain functions from one TextFieldValue to another, outside the composable, and internal so that unit tests can reach them. The handlers then become single assignments, and the cursor arithmetic can be checked without rendering anything. Putting the logic inline would leave the panel's lambdas holding most of the subtle code. The parameters of the page do not change, so callers see no difference beyond how the text behaves.

Tests should pin the mid-text emoji with its cursor, the replacement of a selection, and the refusal at 500. For the cap I would check the 495-plus-10 paste at the end and at offset 100, the emoji pasted at 499, a refused keystroke returning the same value with its composition, and a 505-character draft shrinking to 504. For deletion: a plain letter, a surrogate pair, a selection, and the cursor at zero. A check that a restored draft opens with the cursor at its end completes the set.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
+import androidx.compose.material.icons.outlined.Backspace
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.EmojiEmotions
 import androidx.compose.material.icons.outlined.LibraryBooks
@@ -83,6 +84,7 @@
 import com.valterix.novel.core.ui.theme.NovelTheme
 import com.valterix.novel.core.ui.theme.asNumStyle
 import com.valterix.novel.feature.booklist.BooklistPickerDialog
+import java.text.BreakIterator
 
 /**
  * Caps per reply: 10 recommended books, 500 characters of text, 10 booklists.
@@ -175,7 +177,9 @@
     val extended = NovelTheme.extended
     // The editor's state is seeded once from the initial* arguments. remember has no keys, so
     // later changes to those arguments are ignored while the page stays composed.
-    var text by remember { mutableStateOf(TextFieldValue(initialText)) }
+    // The cursor starts after a restored draft, so typing and emojis continue it.
+    // 光标初始位于草稿末尾。
+    var text by remember { mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length))) }
     var images by remember { mutableStateOf<List<ReplyImage>>(initialImages) }
     var books by remember { mutableStateOf<List<DraftBookCard>>(initialBooks) }
     var booklists by remember { mutableStateOf<List<BooklistSummaryDto>>(initialBooklists) }
@@ -293,11 +297,11 @@
                         style = TextStyle(fontSize = 16.sp, lineHeight = 26.sp),
                     )
                 }
-                // Edits that would pass 500 characters are dropped whole, so a long paste into a
-                // nearly full field does nothing.
+                // Input that would pass 500 characters is cut to the part that fits, so a long
+                // paste into a nearly full field still fills it up.
                 BasicTextField(
                     value = text,
-                    onValueChange = { if (it.text.length <= REPLY_TEXT_MAX) text = it },
+                    onValueChange = { text = fitReplyText(text, it) },
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     textStyle = TextStyle(color = extended.textHi, fontSize = 16.sp, lineHeight = 26.sp),
                     maxLines = 12,
@@ -363,24 +367,39 @@
                 Spacer(Modifier.height(NovelSpacing.s2))
             }
 
-            // 表情面板（预设表情，追加到正文末尾）。
+            // 表情面板（删除键 + 预设表情，均作用于光标处）。
             if (showEmoji) {
                 FlowRow(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = NovelDimens.gutter, vertical = NovelSpacing.s2),
                     horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s2),
                     verticalArrangement = Arrangement.spacedBy(NovelSpacing.s2),
                 ) {
+                    // The delete key comes first, so it is reachable without scrolling past every
+                    // emoji. It is dimmed while there is nothing before the cursor to delete.
+                    val canDelete = text.selection.max > 0
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(enabled = canDelete) { text = deleteBeforeReplyCursor(text) }
+                            .padding(horizontal = 6.dp, vertical = 4.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            Icons.Outlined.Backspace,
+                            contentDescription = "删除",
+                            tint = if (canDelete) extended.textMid else extended.textDis,
+                            modifier = Modifier.size(22.dp),
+                        )
+                    }
                     PRESET_EMOJIS.forEach { emoji ->
                         Text(
                             emoji,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(8.dp))
                                 .clickable {
-                                    // An emoji goes at the end of the text with the cursor after
-                                    // it. It is ignored if it would push the text past 500
-                                    // characters.
-                                    val next = text.text + emoji
-                                    if (next.length <= REPLY_TEXT_MAX) text = TextFieldValue(next, TextRange(next.length))
+                                    // An emoji replaces the selection or goes in at the cursor. It
+                                    // is ignored if it would push the text past 500 characters.
+                                    text = insertReplyEmoji(text, emoji)
                                 }
                                 .padding(horizontal = 3.dp, vertical = 2.dp),
                             style = MaterialTheme.typography.titleLarge,
@@ -502,6 +521,54 @@
 }
 
 /**
+ * Fits a change of the reply text into [REPLY_TEXT_MAX]. A change within the cap is returned as
+ * is. Past it, the overflow is cut from the end of the new input, just before the cursor, so the
+ * text after the cursor is kept. A draft already over the cap may shrink but not grow.
+ *
+ * 超出字数上限时只截去新输入的末尾，光标后的原文保留。
+ */
+internal fun fitReplyText(current: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    val limit = maxOf(REPLY_TEXT_MAX, current.text.length)
+    val overflow = next.text.length - limit
+    if (overflow <= 0) return next
+    val cursor = next.selection.max
+    // Too little text before the cursor to cut the overflow from, so the change is refused.
+    if (cursor < overflow) return current
+    var cut = cursor - overflow
+    // Never leave half of a surrogate pair behind.
+    if (cut > 0 && next.text[cut - 1].isHighSurrogate() && next.text[cut].isLowSurrogate()) cut--
+    val kept = next.text.removeRange(cut, cursor)
+    // When none of the input fits, the old value stays with its cursor and IME composition.
+    return if (kept == current.text) current else TextFieldValue(kept, TextRange(cut))
+}
+
+/**
+ * Puts [emoji] in place of the selection, or at the cursor, and moves the cursor behind it. An
+ * emoji that does not fit whole is ignored. 在光标处插入表情，放不下则忽略。
+ */
+internal fun insertReplyEmoji(current: TextFieldValue, emoji: String): TextFieldValue {
+    val start = current.selection.min
+    val next = current.text.replaceRange(start, current.selection.max, emoji)
+    if (next.length > REPLY_TEXT_MAX) return current
+    return TextFieldValue(next, TextRange(start + emoji.length))
+}
+
+/** Deletes the selection, or the one visible character before the cursor. 删除选区或光标前一个字符。 */
+internal fun deleteBeforeReplyCursor(current: TextFieldValue): TextFieldValue {
+    val end = current.selection.max
+    if (end == 0) return current
+    val start = if (current.selection.collapsed) {
+        // An emoji can span several chars, so the start comes from the character boundaries.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(current.text)
+        characters.preceding(end)
+    } else {
+        current.selection.min
+    }
+    return TextFieldValue(current.text.removeRange(start, end), TextRange(start))
+}
+
+/**
  * Shown above the text while a reply-to nick is set; its close mark calls onCancel.
  */
 @Composable
